In the pool list, an item that is deleted ("已删除") or taken down ("已下架") looks just like a live one apart from the wording of its status label. Its title, product image, price and discount are drawn at full strength, so anyone scanning the list can take a dead offer for one that still holds. Please make these two kinds of row recognisable at a glance: title, image, price and discount faded, and the final price struck through. The status label must stay fully readable, and items in every other status must look as they do today, including after scrolling.

The adapter treats every status the same way once it has chosen a label. `getTagText` maps 1 to 4 to their own texts and everything else to "草稿", and that text is the only thing the status decides. The price and discount lines in `convert` write "到手价" and "优惠" followed by the amount, without looking at `item.status`. A deleted item therefore presents its price as confidently as a published one, and the reader has to read a small label on each row to notice the difference.

Statuses 3 and 4 are the ones whose labels say that the offer is over, so they are the ones I want to mark. Statuses 1 and 2 are an upcoming and a published item, and the else branch is a draft; none of those means that the offer has ended, so they keep the normal look. An unknown value such as 5 is labelled as a draft today, and I treat it as not ended for the same reason. The new check and `getTagText` must agree on what 3 and 4 mean, so I give the four known statuses names in a private companion object and use them in both places. The label texts do not change.

The shortest way to fade a row would be to set the alpha on `holder.itemView`, but I decide against it for two reasons. It would also fade the status label, which is the one element that explains why the row looks different. In addition, RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1, so a fade placed there could be lost after an add or change animation. I set the alpha on the title, the product image, the price and the discount views instead. The avatar and publisher name stay as they are, because the publisher is still valid information when the item is gone.

For the price, I use the strike-through paint flag on `priceTv`. Building a spanned string would work too, but it would mean changing how the text is put together, while the flag leaves the existing `setText` call alone. I only set or clear that single bit, so any other paint flags on the view are kept. The discount is faded but not struck through, since one crossed-out amount is enough to carry the message.

The main trap is recycling. Alpha and paint flags belong to the view, and setting a new text does not reset them. If I only applied the look to ended items, a row that once held a deleted item would stay faded and struck through when it is reused for a published one. `bindEndedLook` therefore always writes both properties, with an alpha of 1 and the flag cleared when the item is not ended.

Take an item with status 3. Today it gets the label "已删除" and a price text at full opacity with no line through it. With the change, the label is the same, the four views are at alpha 0.5 and the price has the strike-through flag. If that holder is then bound to an item with status 2, the label is "已发布", the alpha goes back to 1 and the flag is cleared, so the row looks as it does today. Status 4 behaves like 3 with the label "已下架", and status 0 remains a plain draft row.

Nothing is required from callers. The fragment creates the adapter without arguments and the view model receives it as a parameter, and neither the constructor nor any public member changes. A test should bind one holder to status 3 and then to status 2, checking the alpha of the four views and the strike-through bit each time. It should also cover status 4 and an unknown value such as 5. I still want to check in the layout that none of the four views sets its own alpha, because binding would now override it with 1.

@@ -3,9 +3,12 @@
  * a nested tag list, a status label and a report marker. It also shows the product image, a round
  * publisher avatar and name, and the final price and discount text. The adapter also takes
  * LoadMoreModule, so the host list can use the base adapter's load-more support.
+ * An item that is deleted or taken down is shown faded, with its final price struck through.
  */
 package com.dornevia.kblsdk.ui.fragment.breakthenews.poolbreakthenews
 
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +48,7 @@
         holder.setText(R.id.publisherNameTv, item.anchorName)
         holder.setText(R.id.priceTv, "到手价" + item.finalPrice.toPriceText())
         holder.setText(R.id.discountTv, "优惠" + item.discount.toPriceText())
+        bindEndedLook(holder, item.status == STATUS_DELETED || item.status == STATUS_TAKEN_DOWN)
     }
 
     /**
@@ -52,10 +56,35 @@
      * label.
      */
     private fun getTagText(status: Int) = when (status) {
-        1 -> "预爆料"
-        2 -> "已发布"
-        3 -> "已删除"
-        4 -> "已下架"
+        STATUS_UPCOMING -> "预爆料"
+        STATUS_PUBLISHED -> "已发布"
+        STATUS_DELETED -> "已删除"
+        STATUS_TAKEN_DOWN -> "已下架"
         else -> "草稿"
     }
+
+    /**
+     * Fades the offer and strikes its final price through when it has ended. The normal look is
+     * written back otherwise, because a recycled row keeps the look of the item it held before.
+     */
+    private fun bindEndedLook(holder: BaseViewHolder, ended: Boolean) {
+        intArrayOf(R.id.goodsNameTv, R.id.goodsImgIv, R.id.priceTv, R.id.discountTv).forEach { id ->
+            holder.getView<View>(id).alpha = if (ended) ENDED_ALPHA else 1f
+        }
+        holder.getView<TextView>(R.id.priceTv).run {
+            paintFlags = if (ended) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_UPCOMING = 1
+        const val STATUS_PUBLISHED = 2
+        const val STATUS_DELETED = 3
+        const val STATUS_TAKEN_DOWN = 4
+        const val ENDED_ALPHA = 0.5f
+    }
 }
